The code that draws the Rounded.EventAvailable icon is tedious to read. Every outline command repeats the name of the same object, which buries the coordinates that matter. The cached vector sits in a mutable variable that is checked for null, reassigned and then copied back to the cache. Please express this in more idiomatic Kotlin, so that the path reads as a plain sequence of drawing commands and the cached value is settled once. The drawn shape, its order of commands, the fill and the build-once caching must stay exactly as they are.

The block reads IconCache.roundedEventAvailable into a var, tests it for null, and on a miss builds the vector by hand. It creates a vector builder, a black brush and a PathBuilder, issues the outline commands, hands the resulting nodes to addPath, and then assigns the built vector both to the var and to the cache. After that, IconKt.Icon draws whatever the variable holds. It works, so what I want to improve is how it reads.

The first weakness is the receiver. All forty-one path commands begin with pathBuilder, and nothing else takes drawing commands in that stretch. The prefix therefore tells the reader nothing new, while the useful part of each line, the verb and its numbers, is pushed to the right. The comments explain where the pen goes, and checking them against the coordinates would be easier if the commands stood alone. A scope function with a receiver is the usual Kotlin answer to this.

The second weakness is the mutable variable. imageVector starts as a possibly null value, is overwritten inside the if, and only counts as non-null afterwards because the compiler tracks that assignment. The reader has to follow the same steps. What the code means is "use the stored vector, or else build one and store it", and an elvis expression says that directly. The variable can then be a val with a single definition.

These two points fit together well. If I kept the if and wrapped the commands in pathBuilder.apply, the whole path would move one level deeper, and every explanatory comment would have to be shifted along with it. If with(PathBuilder()) becomes the right-hand side of the elvis, its braces take the place of the if braces. The commands keep their present indentation, and the comments about each group stay where they are, next to the lines they describe.

I considered chaining the calls on the builder instead. That would depend on what each drawing method returns, and the present lines never use a return value, so they give no proof of it. It would also make the interleaved comments sit in the middle of one very long expression. Rewriting the outline as a path string would need a parser and would lose the three commented groups. Using a receiver asks nothing of PathBuilder beyond the calls already made on it.

Inside the with block the names need a little care. The commands and nodes resolve to the PathBuilder receiver, while builder, color and brush remain local values declared in the block. The addPath call and build() keep their explicit builder, so the vector builder and the path builder cannot be confused. The lambda's last expression is builder.build(), which makes the finished vector the value of the with call.

Storing the result goes into an also call on the closing brace. Member calls bind tighter than the elvis operator, so also applies to the with result alone and never to a vector read from the cache. A cache hit therefore writes nothing, just as it writes nothing now. If building throws, the assignment is not reached and the cache stays empty, which also matches the present order of build first, store second.

Take an empty cache as the first example. Today imageVector is null, the if body runs, the vector is built, the var and IconCache.roundedEventAvailable both receive it, and Icon draws it. With the new lines the left side of the elvis is null, the with block runs and returns the same kind of vector, also stores it, and imageVector is that object. Given an already stored vector V, the old code skips the if and the new code skips the right-hand side. In both cases Icon receives V itself.

The path gives a second check. Starting at moveTo(19, 4), the relative horizontal step of -1 takes the pen to (18, 4), verticalLineTo(3) to (18, 3), and the curve ends at (17, 2). Those calls run on the same PathBuilder in the same order with the same arguments in either form, so the points cannot differ. I am keeping the zero-length steps as well, even though they add no distance, because dropping them would change the node list.

One small ordering detail does move. The PathBuilder is now created before the vector builder and the brush instead of after them. Its constructor takes no arguments and the other two do not refer to it, so I see no way for this to matter. Two first uses running at the same moment could each build a vector and the later write would win, but that is already true of the present check, and I am not trying to alter it here.

Two comments name the path builder and would become stale. The one about the three groups mentions pathBuilder.close(), and the one before addPath mentions pathBuilder.nodes, so both should use the bare names. The remark that storing the result makes the null check fail later still holds, since the elvis is that null check. The remark about both branches reaching the Icon call also holds, as the vector arrives from either side of the operator.

Other form code picks up slot lambdas from this object by name, for instance the save label in the goal top bar, and none of those names or types is affected. A useful test would clear the cache, compose the icon, and check that the stored vector's path has the same nodes in the same order as before, with a solid black fill and no stroke. It would then compose the icon again and check that the cache still holds the identical object. That pins down both the shape and the build-once behaviour.

@@ -275,97 +275,95 @@
                 composer.skipToGroupEnd()
             } else {
                 // The icon vector is built on first use and cached afterwards
-                var imageVector = IconCache.roundedEventAvailable
                 // Only a composition that finds the cache empty builds the vector. Later ones go
                 // straight to the Icon call with the stored object.
-                if (imageVector == null) {
+                val imageVector = IconCache.roundedEventAvailable ?: with(PathBuilder()) {
                     // The vector is named Rounded.EventAvailable, and all four size arguments are
                     // 24. The path coordinates below stay between 3 and 21 horizontally and
                     // between 2 and 22 vertically.
                     val builder = jvmnames.ImageVector.Builder("Rounded.EventAvailable", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
                     val color = Color.Black
                     val brush = SolidColor(color, null)
-                    val pathBuilder = PathBuilder()
                     // First group: from (19,4) the pen runs left along the top, rising to y = 2
                     // for two tabs between x 16 and 18 and between x 6 and 8. It then runs down
                     // the left edge at x = 3, along the bottom at y = 22 and up the right edge at
                     // x = 21, ending back at (19,4).
-                    pathBuilder.moveTo(19.0f, 4.0f)
-                    pathBuilder.horizontalLineToRelative(-1.0f)
-                    pathBuilder.verticalLineTo(3.0f)
-                    pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+                    moveTo(19.0f, 4.0f)
+                    horizontalLineToRelative(-1.0f)
+                    verticalLineTo(3.0f)
+                    curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
 
                     // Zero-length step; the pen stays at (17,2), where the preceding curve ended.
-                    pathBuilder.horizontalLineToRelative(0.0f)
-                    pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-
-                    pathBuilder.verticalLineToRelative(1.0f)
-                    pathBuilder.horizontalLineTo(8.0f)
-                    pathBuilder.verticalLineTo(3.0f)
-                    pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+                    horizontalLineToRelative(0.0f)
+                    curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+
+                    verticalLineToRelative(1.0f)
+                    horizontalLineTo(8.0f)
+                    verticalLineTo(3.0f)
+                    curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
 
                     // Another zero-length step, leaving the pen at (7,2) before the curve to
                     // (6,3).
-                    pathBuilder.horizontalLineToRelative(0.0f)
-                    pathBuilder.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f)
-
-                    pathBuilder.verticalLineToRelative(1.0f)
-                    pathBuilder.horizontalLineTo(5.0f)
-                    pathBuilder.curveTo(3.89f, 4.0f, 3.0f, 4.9f, 3.0f, 6.0f)
-
-                    pathBuilder.verticalLineToRelative(14.0f)
-                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-
-                    pathBuilder.horizontalLineToRelative(14.0f)
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-
-                    pathBuilder.verticalLineTo(6.0f)
-                    pathBuilder.curveTo(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f)
-
-                    // The commands form three groups, each ended by pathBuilder.close(), and this call
+                    horizontalLineToRelative(0.0f)
+                    curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f)
+
+                    verticalLineToRelative(1.0f)
+                    horizontalLineTo(5.0f)
+                    curveTo(3.89f, 4.0f, 3.0f, 4.9f, 3.0f, 6.0f)
+
+                    verticalLineToRelative(14.0f)
+                    curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+
+                    horizontalLineToRelative(14.0f)
+                    curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+
+                    verticalLineTo(6.0f)
+                    curveTo(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f)
+
+                    // The commands form three groups, each ended by close(), and this call
                     // ends the first. Moving a command across one of these calls changes which
                     // group it belongs to.
-                    pathBuilder.close()
+                    close()
                     // Second group: a rectangle from (5,10) to (19,20), lying inside the first
                     // outline.
-                    pathBuilder.moveTo(19.0f, 20.0f)
-                    pathBuilder.horizontalLineTo(5.0f)
-                    pathBuilder.verticalLineTo(10.0f)
-                    pathBuilder.horizontalLineToRelative(14.0f)
-                    pathBuilder.verticalLineTo(20.0f)
-                    pathBuilder.close()
+                    moveTo(19.0f, 20.0f)
+                    horizontalLineTo(5.0f)
+                    verticalLineTo(10.0f)
+                    horizontalLineToRelative(14.0f)
+                    verticalLineTo(20.0f)
+                    close()
                     // The third group starts here, and the lineTo back to the same point adds no
                     // length.
-                    pathBuilder.moveTo(15.89f, 11.96f)
-                    pathBuilder.lineTo(15.89f, 11.96f)
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+                    moveTo(15.89f, 11.96f)
+                    lineTo(15.89f, 11.96f)
+                    curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
 
                     // Goes down-left to (10.94,15.5), then up-left to (9.53,14.09). The curve
                     // after that ends at (8.12,14.09).
-                    pathBuilder.lineToRelative(-3.54f, 3.54f)
-                    pathBuilder.lineToRelative(-1.41f, -1.41f)
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-
-                    pathBuilder.lineToRelative(0.0f, 0.0f)
-                    pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+                    lineToRelative(-3.54f, 3.54f)
+                    lineToRelative(-1.41f, -1.41f)
+                    curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+
+                    lineToRelative(0.0f, 0.0f)
+                    curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
 
                     // Runs from (8.12,15.5) down-right to (10.24,17.62). After the curve to
                     // (11.65,17.62), the next line rises to (15.89,13.38), and the last curveTo
                     // returns to the start. The shape therefore spans x 8.12 to 15.89 and y 11.96
                     // to 17.62, inside the second group's rectangle.
-                    pathBuilder.lineToRelative(2.12f, 2.12f)
-                    pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-
-                    pathBuilder.lineToRelative(4.24f, -4.24f)
-                    pathBuilder.curveTo(16.28f, 12.98f, 16.28f, 12.35f, 15.89f, 11.96f)
-
-                    pathBuilder.close()
-                    // All three groups go in as one path, because pathBuilder.nodes holds every
+                    lineToRelative(2.12f, 2.12f)
+                    curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+
+                    lineToRelative(4.24f, -4.24f)
+                    curveTo(16.28f, 12.98f, 16.28f, 12.35f, 15.89f, 11.96f)
+
+                    close()
+                    // All three groups go in as one path, because nodes holds every
                     // command. The black brush is passed as the fill and the stroke is null, so
                     // the shape is filled and not outlined.
                     jvmnames.ImageVector.Builder.addPath(
                         builder,
-                        pathBuilder.nodes,
+                        nodes,
                         0,
                         "",
                         brush,
@@ -383,9 +381,8 @@
                     )
                     // build() runs only while the cache is empty. Storing the result makes the
                     // null check above fail on later compositions.
-                    imageVector = builder.build()
-                    IconCache.roundedEventAvailable = imageVector
-                }
+                    builder.build()
+                }.also { IconCache.roundedEventAvailable = it }
                 // Both branches reach this call, so the icon draws whether the vector was just
                 // built or read from IconCache.
                 IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12)
